The logging levels of the Logger utility work backwards. Raising logLevel toward Log.ERROR lets more output through, and lowering it to Log.VERBOSE silences errors while warnings still appear. The debug methods ignore logLevel entirely, and the public isEnabled switch has no effect at all.

logLevel should act as a threshold in the usual android.util.Log sense: a message is written only when its priority is at least logLevel. Setting isEnabled to false should silence everything.

The default should become Log.DEBUG. That way an app that never touches these settings still gets the same debug, warning and error output it gets today.

Today the two level checks compare logLevel against bare numbers. warning writes when Logger.logLevel > 1 and the error methods write when Logger.logLevel > 2. A larger logLevel therefore opens the gate wider. That runs against what the field is clearly meant to be: its brief says the levels rise step by step and correspond to the log priorities, and it is initialised from android.util.Log.INFO.

With the Android constants, Log.ERROR (6) is a value someone would pick to keep only errors, but it lets warnings and errors through, and debug output too. Log.VERBOSE (2), which should mean "show everything", silences both error methods because 2 > 2 is false. debug and debugWithTag never look at logLevel, so no setting quiets them. isEnabled is declared public and never read, so flipping it does nothing.

I want one rule shared by all five methods. Logging must be enabled, and the message's own priority must be at least logLevel. I'll put that in a small private isLoggable(int priority) helper so the rule lives in one place and cannot drift apart again the way the two magic numbers already have.

Each method passes the matching Android constant: Log.DEBUG for debug and debugWithTag, Log.WARN for warning, and Log.ERROR for logError and errorWithTag. This keeps logLevel in the same units callers already use when they assign Log constants to it. It also makes Log.ASSERT or anything higher a way to mute everything. I consider just swapping the comparison operators and keeping the literals 1 and 2, but those numbers have no relation to Log.WARN and Log.ERROR, so that would only trade one wrong mapping for another.

The default needs care. Under the threshold rule, leaving logLevel at Log.INFO would suppress every debug call in the program, and the network code and file loader rely on debug and debugWithTag for their trace output. Today's default writes debug, warning and error alike. Moving the default to Log.DEBUG keeps exactly that output for anyone who never touches the settings: debug passes because 3 >= 3, warning because 5 >= 3, and errors because 6 >= 3. Only code that reads or assigns logLevel notices a difference, which is why the task names the new default explicitly.

Two examples. With logLevel set to Log.ERROR, the present lines write debug, warning and logError output, since warning needs more than 1, errors need more than 2, and debug needs nothing. The new lines write only the logError output, because 3 >= 6 and 5 >= 6 are false and 6 >= 6 holds. With logLevel set to Log.VERBOSE, the present lines write debug and warning output but drop both error methods. The new lines write all three kinds. With isEnabled false, every method currently still writes; afterwards none do.

Edge cases stay simple. debugWithTag still replaces a null tag with "DEBUG" before deciding, and errorWithTag still passes a null tag through unchanged. The checks come before the Throwable is created, so suppressed calls also skip the stack capture. Existing call sites need no changes, since every signature stays as it is. Both fields are still plain mutable statics, so a change takes effect on the next call. The inline comments in warning and logError, and the header comment describing the old tests against 1 and 2 and the Log.INFO default, become false and have to be rewritten to describe the threshold.

A test should pin down the boundaries. At logLevel equal to Log.WARN, warning writes and debug does not. At Log.ERROR, errorWithTag writes and warning does not. At Log.ASSERT nothing writes. At the default everything writes. Toggling isEnabled off silences every method regardless of level.

@@ -1,8 +1,9 @@
 /*
  * Writes logcat lines prefixed with the caller's file name and line number, taken from the stack
- * trace of a new Throwable. debug and debugWithTag log without any level check, warning needs
- * logLevel above 1, and the two error methods need it above 2. The default logLevel, Log.INFO,
- * passes both tests.
+ * trace of a new Throwable. logLevel works like the android.util.Log priorities: a message is
+ * written only when its own priority (Log.DEBUG, Log.WARN or Log.ERROR) is at least logLevel,
+ * and nothing is written while isEnabled is false. The default logLevel, Log.DEBUG, lets all of
+ * them through.
  */
 package com.yy.commonutil.util;
 
@@ -12,9 +13,17 @@
     /**
      * @brief log的等级，逐级提升，对应不同的log等级
      */
-    public static int logLevel = android.util.Log.INFO;
+    public static int logLevel = android.util.Log.DEBUG;
 
     public static boolean isEnabled = true;
+
+    /**
+     * A message of the given priority is written only while logging is enabled and the priority
+     * is not below logLevel.
+     */
+    private static boolean isLoggable(int priority) {
+        return isEnabled && priority >= logLevel;
+    }
 
     /**
      * A null tag falls back to "DEBUG".
@@ -22,6 +31,9 @@
     public static void debugWithTag(String TAG, Object arg) {
         if (TAG == null) {
             TAG = "DEBUG";
+        }
+        if (!isLoggable(Log.DEBUG)) {
+            return;
         }
         StackTraceElement elements[] = new Throwable().getStackTrace();
         StackTraceElement el = elements[1];
@@ -31,6 +43,9 @@
     }
 
     public static void debug(Object arg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         StackTraceElement elements[] = new Throwable().getStackTrace();
         StackTraceElement el = elements[1];
         if (el != null) {
@@ -39,8 +54,8 @@
     }
 
     public static void warning(String arg) {
-        // In terms of the Log constants, Log.VERBOSE (2) or higher lets warnings through.
-        if (Logger.logLevel > 1) {
+        // Written while logLevel is Log.WARN or lower, so Log.ERROR and above silence warnings.
+        if (isLoggable(Log.WARN)) {
             StackTraceElement elements[] = new Throwable().getStackTrace();
             StackTraceElement el = elements[1];
             if (el != null) {
@@ -50,8 +65,8 @@
     }
 
     public static void logError(String arg) {
-        // Log.VERBOSE (2) silences errors, while Log.DEBUG (3) and higher lets them through.
-        if (Logger.logLevel > 2) {
+        // Written while logLevel is Log.ERROR or lower, so only Log.ASSERT and above silence errors.
+        if (isLoggable(Log.ERROR)) {
             StackTraceElement elements[] = new Throwable().getStackTrace();
             StackTraceElement el = elements[1];
             if (el != null) {
@@ -64,7 +79,7 @@
      * Unlike debugWithTag, a null tag is passed through unchanged.
      */
     public static void errorWithTag(String tag, Object arg) {
-        if (Logger.logLevel > 2) {
+        if (isLoggable(Log.ERROR)) {
             StackTraceElement elements[] = new Throwable().getStackTrace();
             StackTraceElement el = elements[1];
             if (el != null) {
